Listing a single document type of a case cannot be narrowed to a section today. The id-based business tab list accepts a section id but quietly drops it, and the per-type section list has no way to take one. The section list also cannot reach section-style tabs at all: a code that belongs to one of them fails with "please pick a document type". We want both entry points to honour a caller's section id. The per-type list should also reach a section tab by its section code when no record-type tab matches. Existing calls should keep their current results otherwise.

The case-type section list works in two hops. reqSectionList walks the tabs of the case type and stops at the first one whose recordType equals the requested code and that is not a section tab. It then calls the id overload of reqBusinessTabList with a hard-coded "" as the section id. That overload checks both ids, fetches case info NET_ONLY, builds a MedicalCaseContext, and calls the context overload. The context overload passes the section id to ctx.listParams and picks either section_list.json or the per-record-type endpoint.

The id overload has a real gap: it takes a sectionId parameter and never uses it. Inside the anonymous callback it calls the context overload with a literal "" instead. So a caller of the id overload that passes a section id gets the same list it would get with none, and nothing signals that the id was ignored. On top of that, reqSectionList has no parameter for a section id. Even a correct forward would leave that path unable to narrow anything.

The second gap is in how the tab is matched. The current doc comment says outright that the path "only reaches the per-record-type list endpoints". Section tabs are skipped by `!item.isSectionTab()`, and they are only identified by recordType. A section-style tab is naturally named by its sectionCode, which the file already reads as tab.sectionCode in the detail and preview requests. Today a caller asking for a section tab's code gets the IllegalStateException "请从病历管理页选择具体文书类型", even though the context overload already knows how to list section tabs via section_list.json.

My fix has four parts. The id overload forwards safe(sectionId) to the context overload. The anonymous class already captures cacheMode, tab, cId and caseIndexId, none of which are declared final, so capturing the effectively final sectionId is fine in the same way. reqSectionList gains a seven-argument overload that takes the section id right after the section code. The six-argument version delegates to it with "", so its signature and what it passes down stay the same. Tab matching moves into a small private helper that searches either record-type tabs by recordType or section tabs by sectionCode.

The match order matters. I first search record-type tabs exactly as today. I fall back to section tabs only when that finds nothing and the requested code is non-empty. Every code that resolves today therefore resolves to the same tab tomorrow. Only codes that currently produce the "pick a document type" error can now succeed. I keep the empty-code guard on the fallback so that "" can never pick up a section tab whose sectionCode happens to be empty. The record-type search keeps today's behaviour for "", since a recordType of "" would match now too.

I also considered simply dropping the `!item.isSectionTab()` filter from the existing loop. That would let a section tab whose recordType equals the code, probably case_section, win over a record-type tab depending on config order. It would still not match on sectionCode. Searching by sectionCode as a separate, second pass is the smaller and more predictable change.

One behavioural detail of the helper differs on purpose. The old loop called item.recordType.equals(sectionCode), which would throw a NullPointerException for a tab with a null recordType. The helper compares only when the tab's code is non-null, so such a tab is skipped. A null sectionCode from the caller still matches nothing, as before, because equals(null) is false. It also does not reach the fallback, which requires a non-empty code.

Here is an example with the section code "surgery" and a section id "42". Suppose the case type has a non-section tab with recordType "surgery". Today the six-argument call goes through the id overload with "" and ends in the context overload with "". The new seven-argument call ends there with "42", and ctx.listParams receives that. The endpoint is still whatever sectionEndpoint maps "surgery" to.

A second example is a code that only appears as a section tab's sectionCode, say "past_history". Today the call fails with the "请从病历管理页选择具体文书类型" error before any request goes out. With the new lines, the fallback finds that section tab and the id overload runs its id checks and case-info fetch. The context overload then posts to bpm/caserecord/section_list.json with listParams built from the tab and the section id.

Callers notice two things. The business activity calls reqBusinessTabList, and if any of those calls go through the id overload with a non-empty section id, that id now reaches listParams. That is the point of the change, but it needs checking that those callers pass the id they mean. Second, the six-argument reqSectionList no longer errors for codes that match only a section tab. If listParams rejects an empty section id for a section tab, it probably throws IllegalStateException, and the context overload already turns that into onError rather than letting it escape. No request format, endpoint or id key changes. Both the class header comment and the reqSectionList doc comment need updating, because the header does not say the section id is carried through and the reqSectionList comment describes the path as record-type only.

Tests should pin down four things. A record-type tab still wins over a section tab carrying the same code. A section-only code reaches section_list.json. The "" and null codes keep today's outcome. The id overload's section id is what the context overload receives, with null arriving as "". A tab with a null recordType should be skipped instead of crashing the lookup.

@@ -5,8 +5,8 @@
  * puts a fresh MedicalRawResultEntity on the callback, copies the params into a JSON body with the
  * web uid, and posts it to one fixed API host plus the endpoint. Business tab lists take two
  * steps: the id overload fetches case info and builds a MedicalCaseContext, then the context
- * overload picks the endpoint. Bad input is reported through the callback's onError with a null
- * call instead of being thrown.
+ * overload picks the endpoint. The caller's section id is carried through both steps. Bad input is
+ * reported through the callback's onError with a null call instead of being thrown.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -68,28 +68,36 @@
     }
 
     /**
+     * Lists one document type of a case without narrowing to a section. The tab is chosen as in
+     * the overload that takes a section id.
+     */
+    public void reqSectionList(CacheMode cacheMode, String sectionCode, String cId, String caseIndexId, String caseType, AiyouyunCallback cb) {
+        reqSectionList(cacheMode, sectionCode, "", cId, caseIndexId, caseType, cb);
+    }
+
+    /**
      * Picks the first tab of caseType whose recordType equals sectionCode, skipping section tabs.
-     * This path therefore only reaches the per-record-type list endpoints. If no tab matches, the
+     * Only when no such tab exists, and sectionCode is not empty, does it fall back to the first
+     * section tab whose sectionCode equals sectionCode; that tab lists through section_list. The
+     * section id is passed on to the list request, with null sent as "". If no tab matches, the
      * error asks the user to pick a document type.
      */
-    public void reqSectionList(CacheMode cacheMode, String sectionCode, String cId, String caseIndexId, String caseType, AiyouyunCallback cb) {
-        MedicalCaseTabItem tab = null;
-        for (MedicalCaseTabItem item : MedicalCaseTabConfig.tabsForCaseType(caseType)) {
-            if (item.recordType.equals(sectionCode) && !item.isSectionTab()) {
-                tab = item;
-                break;
-            }
+    public void reqSectionList(CacheMode cacheMode, String sectionCode, String sectionId, String cId, String caseIndexId,
+            String caseType, AiyouyunCallback cb) {
+        MedicalCaseTabItem tab = findListTab(caseType, sectionCode, false);
+        if (tab == null && sectionCode != null && sectionCode.length() > 0) {
+            tab = findListTab(caseType, sectionCode, true);
         }
         if (tab == null) {
             cb.onError(false, null, null, new IllegalStateException("请从病历管理页选择具体文书类型"));
             return;
         }
-        reqBusinessTabList(cacheMode, tab, cId, caseIndexId, caseType, "", cb);
+        reqBusinessTabList(cacheMode, tab, cId, caseIndexId, caseType, safe(sectionId), cb);
     }
 
     /**
      * Both ids must be non-empty before anything is fetched, because the context is built from
-     * them.
+     * them. The section id is forwarded to the list request, with null sent as "".
      */
     public void reqBusinessTabList(CacheMode cacheMode, MedicalCaseTabItem tab, String cId, String caseIndexId, String caseType, String sectionId, AiyouyunCallback cb) {
         if (MedicalCaseContext.id(cId).isEmpty() || MedicalCaseContext.id(caseIndexId).isEmpty()) {
@@ -116,7 +124,7 @@
                 // fromCaseInfo may receive null.
                 MedicalCaseContext ctx = MedicalCaseContext.fromCaseInfo(cId, caseIndexId,
                         entity.payload.optJSONObject("case_info"));
-                reqBusinessTabList(cacheMode, tab, ctx, "", cb);
+                reqBusinessTabList(cacheMode, tab, ctx, safe(sectionId), cb);
             }
         });
     }
@@ -318,6 +326,23 @@
     }
 
     /**
+     * Returns the first tab of caseType that lists sectionCode, or null. With sectionTabs false only
+     * record-type tabs are searched, matching on recordType; with sectionTabs true only section
+     * tabs are searched, matching on sectionCode. Tabs whose code is null never match.
+     */
+    @Nullable
+    private MedicalCaseTabItem findListTab(String caseType, String sectionCode, boolean sectionTabs) {
+        for (MedicalCaseTabItem item : MedicalCaseTabConfig.tabsForCaseType(caseType)) {
+            if (item.isSectionTab() != sectionTabs) continue;
+            String code = sectionTabs ? item.sectionCode : item.recordType;
+            if (code != null && code.equals(sectionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constant-first equals makes a null recordType fall through safely. Unknown or null types use
      * records.json; case_section maps to section_list.json.
      */
